Let users look back at a sign-up step they have already reached. Today the sign-up screen shows only the fragment that matches the latest apply status, so once the status moves from 0 to 1 the first step's content cannot be reopened, and tapping the step labels does nothing. Tapping the label of a reached step should show that step, and tapping the other label should return. A step not yet reached must stay closed. A repeated status must not pull the user away from the earlier step, while a changed status still decides what is shown.

The content of fl_content_fragment is chosen in one place only, inside the applyStatusCode observer. The status is used directly as an index into fragmentList, so 0 gives AgencyAnchorTwoWeeksSignFragment and 1 gives AgencyAgencySignFragment. Nothing else selects a fragment, and the only listener set in initListeners is the one on imageView that finishes the activity. After the status becomes 1, the user has no way back to the first step's content.

The cause is that the reached status and the displayed step are treated as one value. To look back, the activity has to know both: how far the application has got, and which step is in the container. I keep these as two private fields, reachedStatus and shownStep, both starting at -1 so that no step counts as reached or shown before the first status arrives. They belong in the activity and not in the view model, because which step is on display is purely a matter of this screen.

The fragment replacement has to be callable from a tap as well as from the observer, so it moves into a showStep function with the same list, the same getOrNull lookup and the same replace call. The labels call a small revisitStep function, which returns early when the step is beyond reachedStatus or is already shown. I considered posting a fake status to applyStatusCode on a tap, since the observer would then do all the work. That would also reset divider.isSelected and misreport the progress to anything else that reads the status, so I reject it. I also don't want a back stack entry for each tap, because the back button would then step through label taps before leaving the screen.

Repeated statuses need care. Today every emission of 0 or 1 replaces the fragment, even when the value has not changed. The first step's fragment probably shares the view model and may ask for the status again when it opens; that still has to be checked. If it does, a second 1 would throw the user straight back to the second step. So the observer skips the replacement only when the status equals the last one and shownStep differs from it. When the shown step already matches the status, a repeated status replaces the fragment exactly as it does now.

Take status 1 followed by a tap on the first label. Under the present lines the tap has no handler and AgencyAgencySignFragment stays. Under the new lines revisitStep(0) finds that 0 is not above reachedStatus 1 and that shownStep is 1, so AgencyAnchorTwoWeeksSignFragment appears. A further emission of 1 leaves it there, and a tap on the second label brings AgencyAgencySignFragment back. With status 0, a tap on the second label calls revisitStep(1); since 1 is greater than 0, nothing happens.

Statuses outside 0..1 keep their present treatment in the observer: getOrNull returns null, so the current fragment remains, and shownStep is set only when a fragment is really placed. A status of 2 counts both steps as reached, so both labels respond, even if 2 is the first status and the container is still empty. A status of -1 closes both labels, which is the cautious choice for a value that names no step.

If the activity is recreated, both fields return to -1, and the next status picks the step as it does today. The user loses the look-back position on rotation, which I accept for a small convenience. I use the platform's setOnClickListener on the labels, since a double tap is harmless: the second call finds shownStep already equal to the step. The comments that place the fragment list in initViews and describe the swap need to follow the new structure.

A test should pin down that status 1 plus a tap on the first label shows the first fragment, that a repeated 1 keeps it, and that a change from 0 to 1 still moves forward. It should also check that the second label does nothing at status 0, and that a repeated status with no look-back still replaces the fragment. Whether the first step's fragment behaves sensibly when it is opened at status 1, for example by not inviting a second submission, should be checked by hand.

@@ -2,7 +2,8 @@
  * Shows a two-step sign-up flow for the guild named by the "guildId" extra. initData stores that
  * id on the view model and asks it for the apply status, or finishes the activity if the extra is
  * missing. initViews observes applyStatusCode, restyling the two step labels and the divider and
- * swapping the matching fragment into fl_content_fragment. The view model is the only state the
+ * swapping the matching fragment into fl_content_fragment. Tapping the label of a step that is
+ * already reached shows that step's fragment again. The view model is the only state the
  * steps share, and the binding is built by hand so that a missing child view fails at once.
  */
 package com.lantaren.ui.activity
@@ -33,12 +34,17 @@
 
     companion object {
         /**
-         * Status 0 selects the first entry of the fragment list in initViews.
+         * Status 0 selects the first entry of the fragment list in showStep.
          */
         const val defaultStatus = 0  // 默认状态
     }
 
     private val viewModel by viewModels<AgencySignCeremonyViewModel>()
+
+    // The last observed status and the step now in the container. They differ while the user looks
+    // back at an earlier step; -1 means that there is none yet.
+    private var reachedStatus = -1
+    private var shownStep = -1
 
     override fun inflateBinding(inflater: LayoutInflater): ImageTextBinding {
         val view = inflater.inflate(R.layout.lantaren_activity_agency_sign_ceremony, null, false)
@@ -79,6 +85,9 @@
 
     override fun initListeners() {
         binding.imageView.setClickListener { finish() }
+        // 点击步骤标题可回看已到达的步骤
+        binding.subtitleText.setOnClickListener { revisitStep(0) }
+        binding.titleText.setOnClickListener { revisitStep(1) }
     }
 
     override fun initData() {
@@ -118,22 +127,33 @@
             // 左右间横跳
             binding.divider.isSelected = status >= 1
 
-            // The list index is the status: 0 shows AgencyAnchorTwoWeeksSignFragment and 1 shows
-            // AgencyAgencySignFragment.
-            val fragmentList = listOf(
-                AgencyAnchorTwoWeeksSignFragment::class.java,
-                AgencyAgencySignFragment::class.java,
-            )
-            // For any status outside 0..1, such as 2 or -1, getOrNull leaves the current fragment
-            // in place, while the labels above are still restyled.
-            fragmentList.getOrNull(status)?.also { fragmentClass ->
-                supportFragmentManager.commit {
-                    // replace removes the fragment from the previous emission, so repeated
-                    // statuses never stack fragments in the container.
-                    replace(R.id.fl_content_fragment, fragmentClass, null)
-                    setReorderingAllowed(true)
-                }
+            // A repeated status must not pull the user away from a step they are looking back at.
+            val lookingBack = status == reachedStatus && shownStep != status
+            reachedStatus = status
+            if (!lookingBack) showStep(status)
+        }
+    }
+
+    // Steps beyond the reached status stay closed, and the shown step is not recreated.
+    private fun revisitStep(step: Int) {
+        if (step > reachedStatus || step == shownStep) return
+        showStep(step)
+    }
+
+    private fun showStep(step: Int) {
+        // The list index is the step. For any step outside 0..1, such as 2 or -1, getOrNull
+        // leaves the current fragment in place and shownStep unchanged.
+        val fragmentList = listOf(
+            AgencyAnchorTwoWeeksSignFragment::class.java,
+            AgencyAgencySignFragment::class.java,
+        )
+        fragmentList.getOrNull(step)?.also { fragmentClass ->
+            supportFragmentManager.commit {
+                // replace removes the fragment shown before, so fragments never stack up.
+                replace(R.id.fl_content_fragment, fragmentClass, null)
+                setReorderingAllowed(true)
             }
+            shownStep = step
         }
     }
 
